When the backend answers without a timestamp, its nano proto leaves the field at 0. The request then saves that 0 on the local User as a real date, and the user's last known timestamp becomes the start of the epoch. Any later reader of the stored timestamp then sees 1970 instead of the last value the backend actually sent. A response with no timestamp should leave the stored timestamp as it is, while the count is still saved. The emitted values should stay exactly as they are today, so callers of fetchPair and fetchCount see no difference.

Today applyResult runs saveTimestamp inside a Realm transaction and then emits the pair of result.count and result.timestamp. When saveTimestamp finds a local User with the given id, it always calls setCount with the response count and setTimestamp with new Date(result.timestamp), reading the value as milliseconds since the epoch. Nothing checks whether the backend actually sent a timestamp.

The response is a nano proto message. Nano protos have no presence bit for scalar fields, so an int64 the server leaves unset arrives as 0. saveTimestamp cannot tell that apart from a real value and stores new Date(0), which is 1970-01-01T00:00:00Z. One response without a timestamp therefore throws away whatever date the User had before. Zero is never a meaningful "last seen" moment for a user, so treating it as "no timestamp" loses nothing real.

Two examples. With count 7 and timestamp 1000 the code now stores count 7 and Date(1000) and emits (7, 1000). Afterwards it does exactly the same, because the new check only fires on 0. With count 3 and timestamp 0 for a User that already has a stored date, the code now stores count 3 and Date(0) and emits (3, 0). Afterwards it stores count 3, keeps the earlier date, and still emits (3, 0).

I add a NO_TIMESTAMP constant of 0L with a comment explaining where the 0 comes from. saveTimestamp compares result.timestamp against it and calls setTimestamp only when a value is present. The count is still saved in both cases, because a count of 0 is a legitimate answer and cannot be read as "missing". I keep the existing null check on user and its early shape, so an unknown user id still saves nothing and still gets the pair emitted.

Other approaches suggest themselves, and I rejected them. I could emit the locally stored timestamp in place of 0, so the pair would match what sits in Realm. That needs a read of the stored timestamp from User that this class never does, and it changes what fetchPair hands to callers, which the task rules out. Emitting null for a missing timestamp is worse, because the pair is typed Pair<Integer, Long> and any caller that unboxes the Long would throw. Clearing the stored timestamp by setting null would still lose the previous date, and it relies on the field being nullable, which probably holds for a Date in Realm but is not something this code needs to depend on. Leaving the field alone is the smallest change that stops the data loss.

Comments have to follow the behaviour. The header says the request saves both values. It now has to say that the stored timestamp is kept when the backend sends none. fetchPair gets a short note that a 0 timestamp in the pair means "not sent" and was not stored. The example comment in applyResult gains the zero case, so readers see that the emitted pair is still built from the raw response. The comment in saveTimestamp about milliseconds stays next to the Date construction. fetchCount and extractCount need nothing, because the count path is untouched.

One edge case is a user who has never had a timestamp and receives a response with 0. Before, that user got Date(0). Now the field stays at whatever Realm holds for an unset Date, probably null. That is the honest state, and it is the case the task is about. A negative timestamp is not treated specially. It is still stored as before, because only exactly 0 is the nano default.

A test should pin three cases against an in-memory Realm. First, a response with timestamp 1000 overwrites the stored date with Date(1000) and emits (count, 1000). Second, a response with timestamp 0 updates the count, leaves a previously stored date unchanged, and still emits (count, 0). Third, an unknown user id with either timestamp changes nothing in Realm and still emits the pair. A check that fetchCount emits the count in the zero case would cover the path that reuses fetchPair.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's count and timestamp from the backend, saves both on the matching local User,
- * and emits them. fetchPair runs the RPC on the IO scheduler. Then, in map, it calls the Realm
+ * Fetches a user's count and timestamp from the backend, saves them on the matching local User,
+ * and emits them. A timestamp of 0 means the backend sent none; the stored timestamp is then kept
+ * and only the count is saved. fetchPair runs the RPC on the IO scheduler. Then, in map, it calls the Realm
  * save and emits a pair of count and timestamp. fetchCount reuses fetchPair and keeps only the
  * count.
  */
@@ -23,6 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class UserTimestampRequest extends BaseRequest {
+
+    /**
+     * Nano protos leave an unset int64 field at 0, so a response timestamp of 0 means the backend
+     * sent no timestamp. It must not be saved as a real date.
+     */
+    private static final long NO_TIMESTAMP = 0L;
 
     private final ChatDeleteRequest request;
 
@@ -48,6 +55,10 @@
         return fetchPair(userId).map(UserTimestampRequest::extractCount);
     }
 
+    /**
+     * Emits the backend's count and timestamp as they arrived. A timestamp of 0 in the pair means
+     * the backend sent none, and the User's stored timestamp was left unchanged.
+     */
     public static Observable<Pair<Integer, Long>> fetchPair(long userId) {
         return Observable.create((Observable.OnSubscribe<CountResponse>) new UserTimestampRequest(userId))
                 .subscribeOn(Schedulers.io())
@@ -57,7 +68,8 @@
     private static Pair applyResult(long userId, CountResponse result) {
         RealmTransactions.execute(realm -> saveTimestamp(userId, result, realm));
         // The save is called before the pair is built. Example: count 7 and timestamp 1000 become
-        // the pair (7, 1000).
+        // the pair (7, 1000). Count 3 and timestamp 0 become the pair (3, 0), but only the count
+        // is saved.
         return new Pair<>(result.count, result.timestamp);
     }
 
@@ -66,6 +78,11 @@
         User user = realm.where(User.class).equalTo("id", userId).findFirst();
         if (user != null) {
             user.setCount(result.count);
+            if (result.timestamp == NO_TIMESTAMP) {
+                // The backend sent no timestamp: keep the stored one instead of resetting it to
+                // the epoch.
+                return;
+            }
             // The timestamp is read as milliseconds since the epoch, as Date(long) expects.
             user.setTimestamp(new Date(result.timestamp));
         }
